When a pay-for-another request fails, the log rarely says why. Transport errors and failures report -2 with no log line and drop the exception. An empty reply reports -3 silently. The other warnings do not say which request they belong to. Each failing outcome should leave a log entry naming the request id and the cause: the status, the exception, what was wrong with the reply data, or the server code.

Today the class reports every outcome through notifyResult, but only some outcomes leave a trace in the log. In setupCallbacks, the error listener and the failure listener both check that the correlation id matches requestId and that the status is nonzero, then call notifyResult with -2. Neither logs anything. The failure listener is handed an Exception and never looks at it. In handleResponse, a reply whose data is null or zero-length goes to notifyResult with -3 without a log line. The invalid-data branch does log, but only the fixed text "Invalid data!". The server-code warnings say "this error code is " plus the code and nothing else. Someone reading the log after a user sees -2 or -3 therefore cannot tell a dropped connection from an empty body or a garbled packet. They also cannot tie the line to a request.

The fix belongs at the two places where the decision is made. One is inside the listeners, right before the -2 is reported. The other is in handleResponse, at each branch that picks a result code. I use the Logger.warn and Logger.info calls the file already makes, with logTag and context, so the new lines land in the same channel as the existing ones. I considered logging once inside notifyResult instead. That overload takes the response, the code and the info, but not the listener status or the exception, so it could only repeat the code. That is the detail that is already known.

Every message carries the correlation id. handleResponse receives it as its parameter, and the listeners receive it as their first argument. In the listeners I add the status, and in the failure case the exception as well, joined by string concatenation. That keeps a null exception safe: it prints as "null" instead of throwing. For the empty-reply branch, the message tells a null array apart from a zero-length one, because they point to different problems in the transport. The invalid branch keeps its "Invalid data!" text and adds the id and the byte length. stats.getData() is known to be non-null and non-empty there, since the earlier check has already returned. The code-2 warning also notes that the session is being cleared, because that branch sets AccountState.loggedIn to false and sessionId to null, and the log should show why a later call finds the user logged out.

Nothing else changes. The status-0 early returns stay silent, as their comments describe, and callbacks for another id are still ignored. Each path calls notifyResult with the same arguments as before. Only log output grows. A test should check that a nonzero error status and a failure with an exception each produce exactly one warning and still deliver -2. It should also check that an empty reply logs and still delivers -3.

As an example, take a failure callback for request 7 with status 404 and a timeout exception. Today the listener gets -2 and the failure adds no line to the log. Afterwards the log shows "network failure, requestId=7, status=404, exception=" followed by the exception text, and the listener still gets -2. A reply of zero bytes for request 7 now logs "empty response, requestId=7, data=0 bytes" before the same -3.

@@ -67,6 +67,8 @@
 					return;
 				}
 				if (correlationId == requestId) {
+					Logger.warn(logTag, "network error, requestId=" + correlationId
+							+ ", status=" + status, context);
 					notifyResult(response,
 							-2, null);
 				}
@@ -83,6 +85,8 @@
 					if (status == 0) {
 						return;
 					}
+					Logger.warn(logTag, "network failure, requestId=" + correlationId
+							+ ", status=" + status + ", exception=" + exception, context);
 					notifyResult(response,
 							-2, null);
 				}
@@ -107,6 +111,8 @@
 		cancelRequest();
 
 		if (stats.getData() == null || stats.getData().length == 0) {
+			Logger.warn(logTag, "empty response, requestId=" + correlationId
+					+ ", data=" + (stats.getData() == null ? "null" : "0 bytes"), context);
 			notifyResult(response,
 					-3, null);
 			return;
@@ -115,7 +121,8 @@
 		response = new ServerResponse(stats.getData());
 
 		if (!response.isValid()) {
-			Logger.warn(logTag, "Invalid data!", context);
+			Logger.warn(logTag, "Invalid data! requestId=" + correlationId
+					+ ", length=" + stats.getData().length, context);
 			notifyResult(response, -3, null);
 			return;
 		}
@@ -123,20 +130,22 @@
 		int resultCode = response.getCode();
 		switch (resultCode) {
 		case 0:
-			Logger.info(logTag, "success request data!", context);
+			Logger.info(logTag, "success request data! requestId=" + correlationId, context);
 			// Success uses the overload that turns the reply JSON into the result object; the
 			// error codes below pass null.
 			notifyResult(resultCode);
 			break;
 		// Code 2 clears the login flag and the session id.
 		case 2:
-			Logger.warn(logTag, "this error code is " + resultCode, context);
+			Logger.warn(logTag, "this error code is " + resultCode
+					+ ", requestId=" + correlationId + ", clearing session", context);
 			AccountState.loggedIn = false;
 			AccountState.sessionId = null;
 			notifyResult(response, resultCode, null);
 			break;
 		default:
-			Logger.warn(logTag, "this error code is " + resultCode, context);
+			Logger.warn(logTag, "this error code is " + resultCode
+					+ ", requestId=" + correlationId, context);
 			notifyResult(response, resultCode, null);
 			break;
 		}
